When several monitor stats are ticked, one stat that no post script claims ends the graph run. Graphs already built come back, and every ticked stat after it silently disappears. The choice of script is also shaky: if two post scripts claim the same id, the winner depends on directory listing order, and blank or padded output lines are taken as ids.

Every claimed stat should get its graph whatever happens to the others, with unclaimed ones logged and left out. Clashes should always resolve the same way and be logged, and blank lines or stray whitespace should not count.

I start with createStats, because that is where a user loses something. It walks the selected stats, looks up a postprocessor for each, and when the lookup gives null it logs "No postprocessor found for" with the stat's name and returns the result list on the spot. Whatever is already in the list survives, and whatever comes later in the set is never tried. The caller gets a shorter list with no hint that the later stats are perfectly drawable.

A small example makes it concrete. Say three stats are selected, visited in the order A, B, C, and only B has no script. Under the present lines the result holds one graph, for A. C has a script but is dropped because it happens to be declared after B. If B is declared first, the result is empty. With the new lines B is logged with the same message and the loop moves on, so the result holds A and C in either case.

One could argue that an unclaimed stat never gets this far, since a checkbox is editable only when some script claims its stat. I don't think that is a safe assumption. The map of scripts is rebuilt on every call, once when the grid is built and again when the graphs are created, so a script can vanish or fail to answer between the two. A box that is read-only may also still carry a ticked value, though I would have to check that in the client. Either way, the null branch exists, and it should do the least harmful thing.

I consider returning a placeholder graph for the unclaimed stat, but a MonitorGraphData without a script would need a made-up CSV link and a GIF link to an image that nothing has produced. Skipping with the existing log message is honest and keeps every element of the list meaningful. Throwing would be worse than today, since it would lose A as well.

The second weakness is in getPostProcessors, which decides what counts as claimed. It iterates the directory stream and calls setProperty for each output line as it goes, so when two scripts print the same id, the one iterated later wins. The standard library promises no order for a DirectoryStream, and Helper.getDirectoryStream probably hands back a plain one. So the winner is an accident of the file system, and the same set of scripts may graph a stat differently on two machines.

Suppose post_cpu.sh and post_load.sh both print the id busy. Today the map holds either cpu or load for busy, depending on which file the stream yields last. I want that settled by the names alone. Collecting the scripts into a sorted map keyed by their short name, and only then running them, gives load every time, because load sorts after cpu.

I keep the rule that the later one wins rather than switching to the first. That is how setProperty already behaves here, so an installation whose listing happens to be alphabetical keeps the result it has. Refusing both claims is another option, but it would turn a stat that works today into an unavailable one, which is the opposite of what I am after. The sort is by short name and not by full file name; the two can differ for odd characters such as a hyphen, and the comment says which one is used.

A clash is almost certainly a mistake in the scripts, so it deserves a line in the log. setProperty returns the previous value, which makes the check cheap. I compare that value with the current name, so a script that prints the same id twice does not accuse itself. The message names the id, both scripts and the one used. It goes through ERRORLOG, which repeats on each rebuild of the map; I accept that, because the clash persists until somebody fixes a script.

That check forces me to look at blank lines. Splitting an empty string on a newline gives an array with one empty string, so a script that prints nothing currently registers the empty id under its own name. Today that is a harmless stray entry. With clash logging, two silent scripts would be reported as fighting over an empty id, which is nonsense. Blank lines therefore have to be dropped before they reach the map.

Trimming belongs to the same step. If a script ends its lines with a carriage return and a newline, the present split leaves the carriage return on the id, so a line meant as load1 is stored with an extra character and a lookup of load1 finds nothing. After trimming, the stored key is load1 and the lookup succeeds. The visible effect is that a stat which looked unclaimed for that reason becomes available, and that seems right to me.

Splitting the work in two keeps the method readable. findPostScripts only looks at the folder, with the same prefix and suffix test, the same handling of a null stream and the same quiet treatment of an IOException. getPostProcessors then only runs scripts and records claims. A side benefit is that the directory stream is closed before any script starts, instead of staying open while external commands run. An unreadable folder still gives an empty map, and createStats then logs each selected stat and returns an empty list, where it used to log just the first.

The lookup and the command building also share a decision that is written out twice: a stat uses its coloured ids if it has any, and otherwise its own id. getPostProcessor takes the first of these, while createStats passes all of them to the script and to the CSV query. Since the claim check and the arguments must agree on what the ids are, I put that decision in one private method, getValueIds. For coloured ids a and b the lookup still uses a, the script still receives a and b, and csvData is still "&cData=a&cData=b". A stat without coloured ids still contributes its base id once.

I leave the public signatures alone. getPostProcessor keeps taking Properties and returning a String or null, and createStats keeps its three parameters. SettingsToolbox calls buildTableSettings and getStatDates with the arguments it has now, and neither call needs to change. The comments do need attention: the one that says createStats stops at its first stat, the one that says the first unclaimed stat ends the run, and the one about the later iterated script would all become false, so I reword them along with the class comment.

For tests, I would point TOOLS_HOME at a temporary folder with small scripts. One case selects three stats with the middle one unclaimed and expects two graphs in declaration order. Another has two scripts claim one id and expects the later short name in the CSV link's cProc parameter. A third gives one script no output and another CRLF line endings, and expects the second one's stat to be available. A last case pins the unchanged part: a stat with several coloured ids still produces one cData parameter per id, in array order.

@@ -2,8 +2,10 @@
  * Builds a grid of monitor checkboxes, reads back which ones are ticked, and turns the ticked
  * stats into graph descriptors by running shell scripts under TOOLS_HOME/stat. getPostProcessors
  * maps each stat value id to the post_*.sh script that claims it, and both buildTableSettings and
- * createStats rebuild that map on every call. A checkbox is editable only when some script claims
- * its stat. getSelectedStats maps ticked cells back to stats by position, so the grid it receives
+ * createStats rebuild that map on every call. The scripts are asked in a fixed order, so two that
+ * claim one id always resolve the same way. A checkbox is editable only when some script claims
+ * its stat, and createStats logs and leaves out a stat that none claims.
+ * getSelectedStats maps ticked cells back to stats by position, so the grid it receives
  * must keep the shape buildTableSettings gave it. getStatDates supplies the date keys that
  * createStats passes on to the graph script.
  */
@@ -26,13 +28,17 @@
 import java.nio.file.Path;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class SettingMonitorToolbox {
     private static final String LOGID = "MonitorSettingToolbox";
@@ -63,37 +69,54 @@
     };
 
     /**
-     * Runs each post_*.sh file with -p and takes each output line as a value id. Its value is the
-     * file name stripped of "post_" and ".sh", so post_load.sh yields "load". When two scripts
-     * print the same id, the one iterated later wins.
+     * Runs each post_*.sh file with -p and takes each non-blank output line, trimmed, as a value
+     * id. Its value is the script's short name, so post_load.sh yields "load". The scripts run in
+     * the order of those short names. When two of them print the same id, the later name wins and
+     * the clash is logged.
      */
     private static Properties getPostProcessors() {
-            Properties pp = new Properties();
-            String dir = IMEnvBase.getEnv("TOOLS_HOME") + "/stat";
-            // A null stream or an IOException leaves the map empty, which makes every checkbox
-            // read-only and makes createStats stop at its first stat.
-            try (DirectoryStream<Path> ds = Helper.getDirectoryStream(dir)) {
-                    if(ds != null) {
-                            for (Path p : ds) {
-                                    Path fileNamePath = p.getFileName();
-                                    if(fileNamePath == null) continue;
-                                    String fn = fileNamePath.toString();
-                                    if(fn.startsWith("post_") && fn.endsWith(".sh")) {
-                                            String pn = p.toString();
-                                            String[] cmd = new String[]{pn, "-p"};
-                                            String pr = Helper.runCommand(cmd, null);
-                                            String[] prps = pr.split("\n");
-                                            for(int j = 0; j < prps.length; j++) {
-                                                    pp.setProperty(prps[j], fn.substring(5, fn.length() - 3));
-                                                    Helper.DEBUG(LOGID, "property set:" + prps[j] + " to " + fn.substring(5, fn.length() - 3));
-                                            }
-                                    }
-                            }
+        Properties pp = new Properties();
+        // Without any script the map stays empty, which makes every checkbox read-only and leaves
+        // createStats with nothing to draw.
+        for (Map.Entry<String, Path> script : findPostScripts().entrySet()) {
+            String name = script.getKey();
+            String[] cmd = new String[]{script.getValue().toString(), "-p"};
+            for (String line : Helper.runCommand(cmd, null).split("\n")) {
+                String valueId = line.trim();
+                // A script that prints nothing still yields one empty line here.
+                if (valueId.isEmpty()) continue;
+                Object previous = pp.setProperty(valueId, name);
+                if (previous != null && !previous.equals(name)) {
+                    Helper.ERRORLOG(LOGID, "Value id " + valueId + " claimed by " + previous + " and " + name + ", using " + name);
+                }
+                Helper.DEBUG(LOGID, "property set:" + valueId + " to " + name);
+            }
+        }
+        return pp;
+    }
+
+    /**
+     * Finds the post_*.sh files under TOOLS_HOME/stat, keyed and sorted by their short name, which
+     * is the file name stripped of "post_" and ".sh". A directory stream has no order of its own.
+     */
+    private static SortedMap<String, Path> findPostScripts() {
+        SortedMap<String, Path> scripts = new TreeMap<>();
+        String dir = IMEnvBase.getEnv("TOOLS_HOME") + "/stat";
+        try (DirectoryStream<Path> ds = Helper.getDirectoryStream(dir)) {
+            if (ds != null) {
+                for (Path p : ds) {
+                    Path fileNamePath = p.getFileName();
+                    if (fileNamePath == null) continue;
+                    String fn = fileNamePath.toString();
+                    if (fn.startsWith("post_") && fn.endsWith(".sh")) {
+                        scripts.put(fn.substring(5, fn.length() - 3), p);
                     }
-            } catch (IOException e) {
-                    // an unreadable stat folder simply yields no postprocessors
-            }
-           return pp;
+                }
+            }
+        } catch (IOException e) {
+            // an unreadable stat folder simply yields no postprocessors
+        }
+        return scripts;
     }
 
     /**
@@ -101,16 +124,19 @@
      * their own id. The result is null when no script claimed that id.
      */
     public static String getPostProcessor(Properties postProcessors, SettingMonitorEnum settingEnum) {
-            String baseId = settingEnum.getId();
-            String valueId = baseId;
-            String postprocessor = null;
-            if (settingEnum.getColoredValueIdArray() != null && settingEnum.getColoredValueIdArray().length > 0) {
-                    valueId = settingEnum.getColoredValueIdArray()[0];
-                    postprocessor = postProcessors.getProperty(valueId);
-             } else {
-                     postprocessor = postProcessors.getProperty(valueId);
-             }
-            return postprocessor;
+        return postProcessors.getProperty(getValueIds(settingEnum).get(0));
+    }
+
+    /**
+     * The ids a stat is graphed from: its coloured value ids if it has any, otherwise its own id.
+     * The list is never empty.
+     */
+    private static List<String> getValueIds(SettingMonitorEnum settingEnum) {
+        String[] coloredIds = settingEnum.getColoredValueIdArray();
+        if (coloredIds != null && coloredIds.length > 0) {
+            return Arrays.asList(coloredIds);
+        }
+        return Collections.singletonList(settingEnum.getId());
     }
 
     public static boolean isStatAvailable(Properties postProcessors, SettingMonitorEnum settingEnum) {
@@ -166,6 +192,8 @@
 
     /**
      * Stats are visited in EnumSet order, which is the enum's declaration order, not grid order.
+     * The result has one graph for each stat that some script claims, so it can be shorter than
+     * the selection.
      */
     public static List<MonitorGraphData> createStats(EnumSet<SettingMonitorEnum> selectedStats, String statDateString, boolean reload) {
         final Properties postProcessors = getPostProcessors();
@@ -173,11 +201,10 @@
         for (SettingMonitorEnum setting : selectedStats) {
             String baseId = setting.getId();
             String postprocessor = getPostProcessor(postProcessors, setting);
-            // The first stat without a postprocessor is logged and ends the whole run, so the
-            // graphs built before it are returned and the rest are dropped.
+            // A stat without a postprocessor is logged and left out; the others are still drawn.
             if (postprocessor == null) {
                 Helper.ERRORLOG(LOGID, "No postprocessor found for "  + setting.name());
-                return result;
+                continue;
             }
 
             String csvData = "";
@@ -196,17 +223,11 @@
                 cmd.add("-r");
             }
 
-            // Each coloured id becomes both a script argument and a cData query parameter. For ids
-            // a and b, csvData ends up as "&cData=a&cData=b". A stat without coloured ids uses its
-            // base id once instead.
-            if (setting.getColoredValueIdArray() != null && setting.getColoredValueIdArray().length > 0) {
-                for (String coloredId : setting.getColoredValueIdArray()) {
-                    cmd.add(coloredId);
-                    csvData += "&cData=" + coloredId;
-                }
-            } else {
-                cmd.add(baseId);
-                csvData += "&cData=" + baseId;
+            // Each value id becomes both a script argument and a cData query parameter. For ids
+            // a and b, csvData ends up as "&cData=a&cData=b".
+            for (String valueId : getValueIds(setting)) {
+                cmd.add(valueId);
+                csvData += "&cData=" + valueId;
             }
 
             String localizedLabel = LocalizedMessage.getSimpleMessage("MELVILOR_SRVINFO_MONITOR_" + setting.name());
